In the photo grid, nothing shows that the limit of 9 has been reached until a further pick is refused. Photos that can no longer be picked should look visibly faded while the limit holds, and return to normal once one is deselected, so users can see what is still selectable.

Each bind loads the picture and sets the check icon from item.isSelected alone. Within the adapter, the count in selectTotal matters only inside the check mark's click listener, where selectTotal < 9 decides whether a pick goes through; otherwise message 0 is sent and the method returns. So an unselected cell looks the same at 3 picks as at 9, and from the cells the user learns of the limit only by hitting it.

The grid already has what it needs at bind time: the item's own state and the shared count. I fade the picture when the item is unselected and the count is at the limit, and leave the check icon as it is. Disabling the check mark instead would swallow the tap and lose message 0, which tells the handler why nothing happened, so refusal stays as it is. The 9 now serves two decisions, so I give it one name, MAX_SELECT, to keep the fading and the refusal from drifting apart.

With selectTotal at 8, an unselected photo has full opacity today and still does. Picking it makes the count 9 and redraws the grid: its own cell stays at 1f because it is selected, while every other unselected photo, fully opaque today, drops to 0.4f. Deselecting any one brings the count to 8, and the same redraw restores them all. Since cells are recycled, the alpha has to be written in both cases, or a faded view would carry its look over to a selected photo.

AlbumActivity starts selectTotal from PublishWorkPresenters.PUBLISH_SIZE, so photos already in the post count towards the fading just as they do towards the limit. WorksImagesActivity also changes selectTotal; the grid probably gets redrawn on return, since its check marks would go stale otherwise, but that needs checking. A test should bind selected and unselected items at counts 8 and 9, reuse a faded cell for a selected item, and confirm that a tap at 9 still sends message 0.

@@ -31,6 +31,11 @@
     public static int selectTotal = 0;
     /** 预览页是否已打开，防止连点打开多个 */
     public static boolean ISSHOW = false;
+
+    /** 最多可选图片数，包括发布页已有的图片 */
+    private static final int MAX_SELECT = 9;
+    /** 达到上限后，未选图片的透明度 */
+    private static final float DIMMED_ALPHA = 0.4f;
 
     private AlbumActivity activity;
     private List<ImageItem> dataList;
@@ -95,6 +100,10 @@
         final ImageItem item = dataList.get(position);
         imageLoader.displayImage("file://" + item.imagePath, iv, options);
         selected.setImageResource(item.isSelected ? R.drawable.ic_choose_red : R.drawable.ic_choose);
+        // At the limit, pictures that can no longer be picked are dimmed. The alpha is set both
+        // ways because a recycled cell keeps the one it had.
+        boolean pickable = item.isSelected || selectTotal < MAX_SELECT;
+        iv.setAlpha(pickable ? 1f : DIMMED_ALPHA);
 
         // A fresh listener per bind captures this position's item, so a recycled cell never acts
         // on the item it showed before.
@@ -111,12 +120,12 @@
                             AlbumActivity.IS_CHECK_LIST.remove(i);
                         }
                     }
-                } else if (selectTotal < 9) {
+                } else if (selectTotal < MAX_SELECT) {
                     item.isSelected = true;
                     selectTotal++;
                     AlbumActivity.IS_CHECK_LIST.add(item);
                 } else {
-                    // At the cap of 9 the pick is refused: message 0 goes out and the method
+                    // At MAX_SELECT the pick is refused: message 0 goes out and the method
                     // returns before the callback, message 1 and the redraw.
                     mHandler.sendEmptyMessage(0);
                     return;
@@ -125,7 +134,8 @@
                     textcallback.onListen(selectTotal);
                 }
                 mHandler.sendEmptyMessage(1);
-                // Redraws the grid so every check icon follows its item's isSelected.
+                // Redraws the grid so every check icon follows its item's isSelected and the
+                // dimming follows the new count.
                 notifyDataSetChanged();
             }
         });
